Changing the doctor's avatar on the profile screen leaves things in a muddled state whenever the flow does not finish cleanly. If the upload fails, the new picture stays on screen even though the server never took it. A reply that cannot be read fails without any message. If the camera is cancelled, an empty file is left behind. If the activity is recreated while the camera is open, the photo just taken cannot be found. Camera captures also pile up in storage after they have been cropped.

The screen should always show the avatar the server actually holds, and it should tell the user when a change failed. Pictures that exist only to be cropped or uploaded should not be left lying around.

The avatar change passes through three activity results and one network callback, and hands its state along in plain fields. photo() creates an empty timestamped file under the photo folder, stores its path in path and starts the camera with request 1. onActivityResult rebuilds a file Uri from path and sends it to the crop screen. The crop comes back as request 3 with a small bitmap. sentPicToNext writes that bitmap to a JPEG, sets avatar and shows the picture at once. It then uploads the file, and mRespondHandler updates UserInfo only when the status is "ok". Each step assumes the one before it succeeded, and none of them cleans up when something goes wrong.

The most visible problem is the optimistic display. sentPicToNext calls displayImage with "file://" plus the new file name before the server answers. Take a crop saved as dong/image/20230415093012.jpg where the request then fails. Both onFailure overloads show "修改失败" and dismiss the dialog, but the header keeps showing 20230415093012.jpg. UserInfo.avatar still holds the old value, so the screen and the stored profile disagree until the next visit. The same happens when the server answers with a status other than "ok". When the reply has no "status" at all, getString throws and the catch only prints the trace, so the user gets no message and still sees a picture that was never accepted.

I want a single failure path that every unsuccessful outcome goes through: the two onFailure overloads, a non-"ok" status and an unreadable reply. onSuccess will first work out a boolean from the status and treat a JSONException as false, then branch once. The failure helper shows the same "修改失败" toast and redraws the avatar from UserInfo. It also deletes the crop file that was not accepted and clears avatar. The dialog is still dismissed in each callback, as today. The success branch stays exactly as it is: it stores "file://" plus avatar, saves the user, displays it and shows "修改成功".

To redraw from UserInfo I pull the avatar block out of initData into its own method, so initData and the failure path share it. The rule stays the same: a non-empty value other than the text "null" is loaded by URI, otherwise gender 1 gets the male default and anything else the female one. There is one wrinkle in the fallback branch. The view may still have a display task for the local file, so I cancel it through ImageLoader's cancelDisplayTask before setting the drawable. That stops a late load from putting the rejected picture back. In the URI branch, displayImage takes over the view anyway.

Deleting the rejected crop has one edge case. File names come from yyyyMMddHHmmss, so two crops in the same second share a file. If an earlier change succeeded within that second, UserInfo.avatar would point at the same file. So the helper deletes only when the stored avatar is not "file://" plus avatar. Cropping takes far longer than a second, so this will almost never happen, but the check costs nothing.

The camera side has a different problem. photo() creates the empty file before launching, and that choice is documented and sensible. But when the camera returns anything other than RESULT_OK, onActivityResult ignores it, and the zero-byte file stays. Take photo() creating photo/1681551012345.jpg followed by a cancel: under the present lines that empty file is there forever. Under the new lines a non-OK request 1 deletes it and clears path. A capture that did reach the crop screen is no longer needed once request 3 returns, whether the crop was kept or abandoned. So request 3 also discards the camera file. A gallery pick never sets path, so nothing is deleted in that case. photo() also discards any leftover path before it creates a new file, so an older abandoned capture cannot be orphaned.

I considered keeping the camera file after the crop, since it is the full picture. But it lives in the photo folder at the root of external storage with a millisecond name, nothing else in the screen refers to it, and the comments describe it as the camera's output for cropping. Treating it as temporary matches its actual role.

Recreation is the third gap. path is a plain field. If the system destroys the activity while the camera is in front, the new instance has path null, and request 1 builds "file://null" and hands it to the crop screen. I save path in onSaveInstanceState and restore it in onCreate when a saved state exists. That is enough for both request 1 and the cleanup on request 3. avatar and uploadDialog are not worth persisting: an upload in flight calls back into the handler of the instance that started it, and that is a separate matter.

Case 1 now also checks the file before cropping. If path is null, or the file still has length zero, the camera has written nothing, even though it reported success. In that case I discard the file, show "保存图片失败" and start no crop. This uses the same prefix the save errors already use. The old imgUri null check goes away: Uri.parse never returns null there, so it never guarded anything.

sentPicToNext has one more quiet failure. photo.compress returns false when it cannot encode, and today that result is ignored, so an empty or partial JPEG would still be uploaded and shown. I keep the flush and close in their current order and capture the boolean. When it is false, I delete the file, show the save-failure toast and return before avatar is set or the dialog appears. In the IOException catch, after the existing best-effort close, I delete the partially written file for the same reason. The FileNotFoundException branch never created anything, so it stays as it is.

Several comments become false and need mending. The field comment on path now mentions the saved state and when path is cleared. The comment on avatar now says a failed upload clears it and deletes its file. The note in photo() about setting path before launch now mentions that the value survives recreation. The remark that the success handler displays the picture again now adds that a failure restores the stored avatar. The initData comment moves with the avatar logic into the extracted method.

Nothing a caller relies on changes. The activity is still started by class with no extras, the request codes and crop extras stay the same, and the upload call and UserInfo format are untouched. Besides the restored picture, the change a user will notice is new feedback: a reply that cannot be read now produces "修改失败", and an empty capture or a failed encode now produces "保存图片失败".

A test should pin down four things. After a failed upload, the header shows the UserInfo avatar again and the crop file no longer exists. A reply missing "status" is treated exactly like a failure. A cancelled camera result leaves no file at the former path. Recreating the activity between photo() and the camera result still crops the right file. A successful upload should still leave UserInfo.avatar as "file://" plus the crop path, with the file kept.

@@ -74,12 +74,18 @@
 	 */
 	private DisplayImageOptions options;
 	/**
-	 * Set by photo() before the camera starts and read when request 1 returns.
+	 * Key under which path is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	/**
+	 * Set by photo() before the camera starts and read when request 1 returns. It is kept in the
+	 * saved instance state, because the activity may be recreated while the camera is in front,
+	 * and cleared once the capture has been cropped or abandoned.
 	 */
 	private String path;
 	/**
 	 * Local path of the last saved crop; set before the upload so the handler can build its file
-	 * URI.
+	 * URI. A failed upload deletes that file and clears this field.
 	 */
 	private String avatar;
 	/**
@@ -94,40 +100,39 @@
 			super.onSuccess(response);
 			L.d(response.toString());
 			uploadDialog.dismiss();
+			boolean ok = false;
 			try {
-				if (response.getString("status").equals("ok")) {
-					//通过保存到本地的方式刷新个人头像
-					SpecDoctorApplication.app.getUserInfo().avatar="file://"+avatar;
-					UserInfo.saveUser();
-
-					ImageLoader.getInstance().displayImage("file://"+avatar, iv_header,options);
-					Toast.makeText(SpecDoctorInfoDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SpecDoctorInfoDetailActivity.this, "修改失败",Toast.LENGTH_SHORT).show();
-				}
+				ok = response.getString("status").equals("ok");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		}
-
-		// Both failure overloads show the same toast and dismiss the dialog; this one also logs
-		// the JSON error body.
+			if (ok) {
+				//通过保存到本地的方式刷新个人头像
+				SpecDoctorApplication.app.getUserInfo().avatar="file://"+avatar;
+				UserInfo.saveUser();
+
+				ImageLoader.getInstance().displayImage("file://"+avatar, iv_header,options);
+				Toast.makeText(SpecDoctorInfoDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+			} else {
+				// A reply without an "ok" status, or one that cannot be read, is a failure too.
+				onAvatarUploadFailed();
+			}
+		}
+
+		// Both failure overloads dismiss the dialog and share the failure path; this one also
+		// logs the JSON error body.
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			Toast.makeText(SpecDoctorInfoDetailActivity.this, "修改失败",
-					Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 			uploadDialog.dismiss();
-			Log.d("ttttttttttttttt", errorResponse + ""); 
-
+			Log.d("ttttttttttttttt", errorResponse + "");
+			onAvatarUploadFailed();
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			Toast.makeText(SpecDoctorInfoDetailActivity.this, "修改失败", Toast.LENGTH_SHORT)
-					.show();
 			uploadDialog.dismiss();
-
+			onAvatarUploadFailed();
 		}
 	};
 
@@ -135,6 +140,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_info_detail);
+		if (savedInstanceState != null) {
+			// The camera may have been in front when the activity was destroyed; without the
+			// saved path its result could not be found.
+			path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.doctor_default_man_photo)
 				.showImageOnFail(R.drawable.doctor_default_man_photo)  
@@ -147,6 +157,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the camera file needs keeping: a capture in progress reports back as request 1
+		// and reads path, even when the activity has been recreated meanwhile.
+		outState.putString(STATE_PHOTO_PATH, path);
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
@@ -171,18 +189,7 @@
 
 	private void initData() {
 
-		// Any non-empty avatar other than the text "null" is loaded by URI; otherwise gender 1
-		// gets the male default and every other value the female one.
-		if (!TextUtils.isEmpty(SpecDoctorApplication.app.getUserInfo().avatar)&&!SpecDoctorApplication.app.getUserInfo().avatar.equals("null")) {
-			ImageLoader.getInstance().displayImage(SpecDoctorApplication.app.getUserInfo().avatar, iv_header,options);
-		} else  {
-			if (SpecDoctorApplication.app.getUserInfo().gender==1) {
-				iv_header.setImageResource(R.drawable.doctor_default_man_photo);
-			}else{
-				iv_header.setImageResource(R.drawable.doctor_default_women_photo);
-			}
-			
-		}
+		showStoredAvatar();
 		
 		
 		if (SpecDoctorApplication.app.getUserInfo() != null) {
@@ -219,6 +226,44 @@
 			tv_introduce.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the avatar kept in UserInfo, the one last accepted by the server. Any non-empty
+	 * avatar other than the text "null" is loaded by URI; otherwise gender 1 gets the male default
+	 * and every other value the female one. Also used to put the old picture back after a failed
+	 * upload, since sentPicToNext shows the new one before the server replies.
+	 */
+	private void showStoredAvatar() {
+		if (!TextUtils.isEmpty(SpecDoctorApplication.app.getUserInfo().avatar)&&!SpecDoctorApplication.app.getUserInfo().avatar.equals("null")) {
+			ImageLoader.getInstance().displayImage(SpecDoctorApplication.app.getUserInfo().avatar, iv_header,options);
+		} else  {
+			// A load of the rejected picture may still be pending; it must not land after the
+			// default is set.
+			ImageLoader.getInstance().cancelDisplayTask(iv_header);
+			if (SpecDoctorApplication.app.getUserInfo().gender==1) {
+				iv_header.setImageResource(R.drawable.doctor_default_man_photo);
+			}else{
+				iv_header.setImageResource(R.drawable.doctor_default_women_photo);
+			}
+		}
+	}
+
+	/**
+	 * Shared by every failed outcome of the upload: the server said no, the reply could not be
+	 * read, or the request failed. Puts back the avatar kept in UserInfo and deletes the crop the
+	 * server did not take, so neither the screen nor the storage keeps it.
+	 */
+	private void onAvatarUploadFailed() {
+		Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+		showStoredAvatar();
+		if (avatar != null) {
+			// Two crops in the same second share a name; never delete the file still in use.
+			if (!("file://" + avatar).equals(SpecDoctorApplication.app.getUserInfo().avatar)) {
+				new File(avatar).delete();
+			}
+			avatar = null;
+		}
 	}
 
 	private void initView() {
@@ -339,16 +384,29 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, so no crop or upload starts.
+		// A cancelled or failed capture leaves only the empty file photo() created, and a capture
+		// that reached the crop screen is not needed once the crop returns, kept or not.
+		if (requestCode == 1 && resultCode != RESULT_OK) {
+			discardCameraFile();
+			return;
+		}
+		if (requestCode == 3) {
+			discardCameraFile();
+		}
+		// Other cancelled or failed results are ignored, so no crop or upload starts.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
 				// The camera wrote to the EXTRA_OUTPUT file, so the intent data is not read; the
-				// Uri is rebuilt from path.
+				// Uri is rebuilt from path, which survives a recreation of the activity. A file
+				// still empty means the camera wrote nothing, so there is nothing to crop.
+				if (path == null || new File(path).length() == 0) {
+					discardCameraFile();
+					Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Uri imgUri = Uri.parse("file://" + path);
-				if (imgUri != null) {
-					startPhotoZoom(imgUri);
-				}
+				startPhotoZoom(imgUri);
 				break;
 			case 2:
 				Uri uri = data.getData();
@@ -365,6 +423,9 @@
 
 	public void photo() {
 
+		// A capture that never reported back is of no further use.
+		discardCameraFile();
+
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -392,11 +453,22 @@
 		}
 
 		// path must be set before launching, since onActivityResult reads it when request 1
-		// returns.
+		// returns; onSaveInstanceState keeps it if the activity is recreated meanwhile.
 		path = file1.getPath();
 		Uri imageUri = Uri.fromFile(file1);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(openCameraIntent, 1);
+	}
+
+	/**
+	 * Deletes the file photo() created for the camera and forgets it. The capture exists only to
+	 * be cropped, so it goes once the crop screen has returned or the capture was abandoned.
+	 */
+	private void discardCameraFile() {
+		if (path != null) {
+			new File(path).delete();
+			path = null;
+		}
 	}
 
 	private void startPhotoZoom(Uri uri) {
@@ -451,9 +523,15 @@
 					
 						// JPEG at quality 80; flushed and closed before the path is uploaded, so
 						// the file is complete when read.
-						photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+						boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 						bos.flush();
 						bos.close();
+						if (!written) {
+							// A bitmap that could not be encoded would upload a broken file.
+							myCaptureFile.delete();
+							Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						avatar = fileNmae;
 						uploadDialog=ToastUtils.showToastDialogNoClose(this,
 								"正在上传头像...请稍后", Toast.LENGTH_LONG, true);
@@ -464,7 +542,7 @@
 								"auth", "");
 						HttpRequestApi.upDateUserInfo(auth,fileNmae, "", "", mRespondHandler);
 						// Shows the new image at once, before the server replies; the success
-						// handler displays it again.
+						// handler displays it again, and a failure puts the stored avatar back.
 						ImageLoader.getInstance().displayImage("file://" + fileNmae, iv_header,options);
 					} else {
 						Toast toast = Toast.makeText(this, "保存失败，SD卡无效",
@@ -486,6 +564,8 @@
 						bos.close();
 					} catch (IOException e1) {
 					}
+					// The partly written file is never uploaded, so it is not kept either.
+					myCaptureFile.delete();
 				}
 			}
 		}
